When a toggle row is inflated with attachment requested, the new view goes into the parent before anyone has checked that it is usable. If the layout's root is not a `ToggleItemView`, the call fails with a `ClassCastException` but leaves a stray child behind. If the root is null, the failure comes from the parent and not from the intended `NullPointerException` naming `rootView`. Both the list-mode and auto-accept rows do this, each in its own copy of the steps. A failed row should leave the parent untouched and report the intended error, with one set of inflation rules for both kinds. Successful rows must behave as they do now.

`invoke` builds one of two rows depending on `viewType`, and each branch carries its own copy of the same preparation: inflate with attach set to false, add the view to `parent` if asked, reject a null root, cast to `ToggleItemView`. Only the layout resource and what happens after the cast really differ. The order of those shared steps is the problem, and because it is written twice, it is wrong twice.

Take the list-mode branch with `attachToParent` true and a layout whose root is a plain `FrameLayout`. Today `parent.addView(toggleView)` runs first, so a parent with no children now has one, and then the cast throws `ClassCastException`. The caller gets no holder, yet the parent keeps a view that nobody has wired up. With the checks placed ahead of the attachment, the same input throws the same `ClassCastException` and the parent still has zero children.

The null case is subtler. With `attachToParent` true and a null root, `addView` receives null before the explicit check is reached, and the platform's `ViewGroup` rejects a null child with its own `IllegalArgumentException`. The `NullPointerException("rootView")` can therefore only appear when attachment is not requested. After the change it appears in both cases. A stock inflater probably never returns null here, so this mostly concerns a custom or stubbed inflater, but a check that cannot fire in half the cases is misleading as it stands.

I could simply swap the blocks inside each branch. That would fix the ordering, but it would leave two copies of a sequence whose order matters, and the next adjustment could easily reach only one of them. A private static `inflateToggle` that takes the inflater, the parent, the layout resource and the attach flag gives the rule one home. It returns a `ToggleItemView` that is already checked and, where asked for, already attached, so each branch is left with its holder and its listener.

I considered going further and folding the two branches together completely, but they should stay apart. One builds a `DeliveryViewPair` and wires touch through `ToggleTouchListener`; the other builds a `PairedViewHolder` and reports clicks through `TileClickListener`. Forcing those into one path would need parameters for the holder and the listener, and would hide the only part that is genuinely different. Nor do I want to pass the attach flag into `inflate`: with attachment on, the inflater returns the parent and not the layout's root, and the cast would then be applied to the wrong view.

The auto-accept branch also updates two private static counters around its `addView` call. Starting from `sequence` 0 and `cursor` 1, the first attached row sets `cursor` to 115 and `sequence` to 94, and the values derived from them, `i3` and `i5`, go nowhere. They decide nothing about the row, and a shared attachment step would either have to run them for list-mode rows too or take a special case to avoid it. I drop them together with the duplicated block they sit in. The `check` local at the top of `invoke` is equally inert, and once `i` is read in only one place, testing `this.viewType` directly is clearer.

For rows that inflate properly nothing should move. The program constructs this binder with 0 for the auto-accept option and with 1 for the selection rows, and both values still select the same layout and the same holder. Any other non-zero value continues to mean list mode, because the condition is still a comparison with zero. Attachment also still happens before the holder is created and before the listener is set, so anything that reacts to being attached sees the same sequence.

One typing detail matters in the helper: `addView` should be given the `View` variable and not the cast one. The present code already passes a `View` there, so keeping that means the helper assumes nothing new about how `ToggleItemView` is declared. The existing explanation of why attach is false belongs beside the `inflate` call, so it moves into the helper along with the notes on the two checks.

Tests should run both layouts through the same cases. A valid root with attachment on ends up as a child of the parent, and with attachment off the parent stays empty. A root of the wrong type with attachment on throws `ClassCastException` and the parent's child count is unchanged. A null root throws `NullPointerException` with the message `rootView` whichever way the flag is set. The wrong-type and null cases with attachment on are the ones that fail today.

@@ -15,56 +15,27 @@
 import com.logistics.rider.pedidosya.R;
 
 public final class ToggleViewBinder implements Function3 {
-    private static int sequence;
-    private static int cursor = 1;
     public final int viewType;
 
     public final Function0 callback;
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-        int check = 2 % 2;
-        int i = this.viewType;
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Preconditions5.checkNotNull(inflater, "");
         Preconditions5.checkNotNull(parent, "");
-        if (i != 0) {
-            // The view is inflated with attach set to false so the layout's root itself is
-            // returned. It is added to parent afterwards only when the caller asked for
-            // attachment.
-            View toggleView = inflater.inflate(R.layout.adapter_item_list_mode_toggle, parent, false);
-            if (attachToParent) {
-                parent.addView(toggleView);
-            }
-            // This check runs before the cast; a null root is reported as a NullPointerException
-            // naming rootView.
-            if (toggleView == null) {
-                throw new NullPointerException("rootView");
-            }
-            // The layout's root must be a ToggleItemView, otherwise this cast throws
-            // ClassCastException.
-            ToggleItemView toggle = (ToggleItemView) toggleView;
+        if (this.viewType != 0) {
+            ToggleItemView toggle =
+                    inflateToggle(inflater, parent, R.layout.adapter_item_list_mode_toggle, attachToParent);
             DeliveryViewPair deliveryViewPair = new DeliveryViewPair(toggle, toggle);
             // Touch events on the list-mode toggle reach callback through ToggleTouchListener.
             toggle.setOnToggleTouchListener(new ToggleTouchListener(this.callback));
             return deliveryViewPair;
         }
-        View toggleView = inflater.inflate(R.layout.adapter_item_auto_accept_toggle, parent, false);
-        if (attachToParent) {
-            int i2 = (sequence + 115) % 128;
-            cursor = i2;
-            int i3 = i2 % 2;
-            parent.addView(toggleView);
-            int i4 = (cursor + 107) % 128;
-            sequence = i4;
-            int i5 = i4 % 2;
-        }
-        if (toggleView == null) {
-            throw new NullPointerException("rootView");
-        }
-        ToggleItemView toggle = (ToggleItemView) toggleView;
+        ToggleItemView toggle =
+                inflateToggle(inflater, parent, R.layout.adapter_item_auto_accept_toggle, attachToParent);
         PairedViewHolder pairedViewHolder = new PairedViewHolder(toggle, toggle);
         // The auto-accept toggle reports clicks instead of touches, which reach callback through
         // TileClickListener.
@@ -72,6 +43,24 @@
         return pairedViewHolder;
     }
 
+    // The view is inflated with attach set to false so the layout's root itself is returned. It is
+    // added to parent only when the caller asked for attachment and the root passed both checks.
+    private static ToggleItemView inflateToggle(
+            LayoutInflater inflater, ViewGroup parent, int layoutRes, boolean attachToParent) {
+        View toggleView = inflater.inflate(layoutRes, parent, false);
+        // A null root is reported as a NullPointerException naming rootView.
+        if (toggleView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The layout's root must be a ToggleItemView, otherwise this cast throws
+        // ClassCastException.
+        ToggleItemView toggle = (ToggleItemView) toggleView;
+        if (attachToParent) {
+            parent.addView(toggleView);
+        }
+        return toggle;
+    }
+
     public ToggleViewBinder(int i, Function0 callback) {
         this.viewType = i;
         this.callback = callback;
